The three yuan amount texts (supplement, supplement limit and available) come back null whenever a record only carries the fen integers, so screens show blanks even though the amount is known. When no yuan text was set, these reads should give the amount from the matching fen field with two decimals, such as 1250 as 12.50. Text a caller sets explicitly must still win.

Today each of getSupplementAmountY, getSupplementLimitAmountY and getAvailableAmountY simply returns its String field. The comment above the first getter says so plainly: the yuan text is stored as given and is not derived from the fen integer, so supplementAmount 1250 shows as 12.50 only if a caller also sets that string. The bean comes back inside responses such as CreateTravelEntity's data and TravelConfigEntity's itinerary DTO, and such a payload probably often carries only the fen integers. The result is that the yuan getters return null for an amount that is sitting right next to them in fen. That is the defect: the display form is missing even though everything needed to produce it is present.

I want a fallback, not a replacement. If the yuan string was set, whether by deserialisation or by a caller, it is returned unchanged. That covers any server-side rounding or formatting I should not second-guess, and an explicitly set empty string also comes back as it was. Only when the string is null does the getter build the text from the paired fen Integer. If that is null too, the result stays null, as it is today. I am leaving the setters alone. Deriving the string at set time would go stale when the fen value changes later, and it would not help values that arrive through field-based deserialisation, which probably bypasses the setters entirely.

For the conversion I avoid floating point and locale-dependent formatting. A small private static helper takes the Integer, widens it to long before calling Math.abs so that Integer.MIN_VALUE cannot overflow, and splits it into whole yuan and a two-digit remainder with a leading zero where needed. A sign is prefixed for negatives. Plain string concatenation of longs always produces ASCII digits, so no import and no Locale is needed.

Worked values under the new lines: a supplementAmount of 1250 with no yuan text gives "12.50" where it gave null before. An availableAmount of 5 gives "0.05". A value of -5 gives "-0.05" rather than a wrong "0.-5" or a dropped sign. Integer.MIN_VALUE gives "-21474836.48". If supplementAmountY was set to "12.5", that exact text is still returned. Both fields null still gives null. A test should pin down these cases, and also check that the setter followed by the getter still round-trips an explicit value.

Two comments become false and need mending. One is the getter's note claiming the text is never derived. The other is the class header sentence saying nothing is computed or converted and that integer and text forms stay in step only if callers set both. The header should now say that the yuan amounts fall back to the fen values, while the distance and duration texts are still kept apart from their integers, because their units are not fixed here.

@@ -3,8 +3,9 @@
  * with parallel yuan strings, approval state and time, distance and duration with their display
  * text, a reason, the creation time and a list of pass points, plus the pass-point editing,
  * per-kilometre subsidy and radius settings. Every field is read and written only through its own
- * getter and setter. Nothing is computed, validated or converted here, so the integer and text
- * forms of the same quantity stay in step only if callers set both.
+ * getter and setter. Nothing is validated here. A yuan string that was never set is formed from
+ * its fen integer when read, but a set one is returned as given; the distance and duration texts
+ * are never derived, so they stay in step with their integers only if callers set both.
  */
 package com.nl.chefu.mode.user.repository.entity;
 
@@ -189,11 +190,11 @@
     private String availableAmountY;
 
     /**
-     * The yuan text is stored as given and is not derived from the fen integer: supplementAmount
-     * 1250 shows as 12.50 only if a caller also sets that string.
+     * Returns the yuan text as set; when none was set, it is formed from the fen integer, so
+     * supplementAmount 1250 reads as 12.50. With both unset the result is null.
      */
     public String getSupplementAmountY() {
-        return supplementAmountY;
+        return supplementAmountY != null ? supplementAmountY : fenToYuan(supplementAmount);
     }
 
     public void setSupplementAmountY(String supplementAmountY) {
@@ -201,7 +202,8 @@
     }
 
     public String getSupplementLimitAmountY() {
-        return supplementLimitAmountY;
+        return supplementLimitAmountY != null
+                ? supplementLimitAmountY : fenToYuan(supplementLimitAmount);
     }
 
     public void setSupplementLimitAmountY(String supplementLimitAmountY) {
@@ -209,7 +211,20 @@
     }
 
     public String getAvailableAmountY() {
-        return availableAmountY;
+        return availableAmountY != null ? availableAmountY : fenToYuan(availableAmount);
+    }
+
+    /**
+     * Formats a fen amount as yuan with two decimals, e.g. 1250 as 12.50 and -5 as -0.05; null
+     * stays null.
+     */
+    private static String fenToYuan(Integer fen) {
+        if (fen == null) {
+            return null;
+        }
+        long abs = Math.abs((long) fen);
+        long cents = abs % 100;
+        return (fen < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     public void setAvailableAmountY(String availableAmountY) {
